After a completion proposal is applied, the caret goes to the replacement offset plus the cursor position, whatever the follow-up callback has done to the document in between. If that callback adds or removes text further up, the inserted text moves but the caret does not, and the user ends up typing in the wrong place. The caret should stay with the inserted text through such changes. Proposals whose callback leaves the text ahead of the caret alone, sets the caret values itself, or relies on a cursor position past the inserted text must behave as they do today.

The proposal does three things in a fixed order. `apply` replaces the span in the document, then hands the proposal to the `onApplied` callback if there is one, and later the assistant asks `getSelection` where the caret belongs. The answer is always `fReplacementOff + fCursorPosition` with a zero length. That sum is correct at the moment the replacement finishes, and it is only still correct when asked for if nothing ahead of the caret has moved.

The callback is the weak point. It runs after the replacement and receives the proposal, and its natural job is follow-up work such as adding a declaration somewhere else in the script. Any such insertion above the span pushes the inserted text down, while the two integers behind `getSelection` stay put. The cause is simply that an absolute document offset is kept as a plain number across a stretch of code that may edit the document.

Take a proposal with offset 10, replacement text `name` and cursor position 4. After the replacement the text occupies 10 to 14 and the caret belongs at 14. Suppose the callback then inserts 20 characters at offset 0. The text now sits at 30 to 34, yet `getSelection` still answers 14, a point 16 characters ahead of the word the user has just chosen. I want it to answer 34.

One way out is to ask every callback to correct the offset through `setReplacementOff`. That works today, but it makes each callback author count characters and remember a rule that nothing states. The proposal knows the document and knows when the callback starts and ends, so it can do the bookkeeping once for everybody.

The obvious library tool is a `Position` registered with the document. I decide against it because of the boundary case. The default position updating moves a zero-length position behind text inserted exactly at its offset. A callback that appends `()` right at the caret leaves the caret in front of the parentheses today, and with a `Position` it would jump behind them. A small `IDocumentListener` lets me state the rule I want, and it needs nothing beyond the JFace text package already in use here.

The rule has three cases. A change that starts at or after the caret leaves it alone, which keeps the appended `()` case at 14 in the example above. A change that ends at or before the caret, having started ahead of it, shifts the caret by the inserted length minus the removed length. A change that starts ahead of the caret and reaches past it has no exact answer, because the text under the caret is gone. There I keep the number as it is and only cap it at the end of the new text.

That last case matters for a callback that rewrites a large stretch at once. If offsets 0 to 50 are replaced by 40 characters, a caret at 14 stays at 14, as it does now. If they are replaced by 5 characters, the caret goes to 5 instead of pointing past the text that took their place. I prefer this to guessing a proportional location, since it departs from the present result only when that result has clearly lost its meaning.

Callbacks that already correct things themselves must not be corrected twice. If a callback inserts the 20 characters and then calls `setReplacementOff(30)`, the sum already gives 34, and adding a followed shift on top would give 54. So both `setReplacementOff` and `setCursorPosition` drop whatever has been followed so far, and `getSelection` falls back to the plain sum. Explicit values win, whether they arrive during the callback or afterwards. The processors that build proposals use these two setters, so their meaning has to stay exactly what it is.

There is a second kind of existing arrangement to respect. A cursor position may be larger than the replacement text, which only makes sense if the callback is expected to write the rest. With offset 10, text `foo` and cursor position 7, a callback that inserts four characters at 13 puts the caret at 17, right at the end. Following the caret would see an insertion ahead of 17 and move it to 21. In that situation I run the callback without following anything, so the result remains 17. A null replacement text counts as length zero in this comparison, because the setters do not forbid it and the comparison itself must not introduce a new failure.

The listener must be attached only for the duration of the callback. I add it after the replacement, so the proposal's own edit is not counted, and remove it in a `finally` block so that a failing callback cannot leave it on the document. The exception itself still travels to the existing catch in `apply` and is treated there as before. Edits made after `apply` returns are not followed, which is fine because the assistant probably asks for the selection straight away.

A proposal object could also be applied more than once. The caret remembered from an earlier run would then be wrong, and if the second replacement failed, `getSelection` would keep returning that old value. Clearing it at the very start of `apply` covers both situations. Without a callback nothing is created at all, and the selection is computed as it is now.

I leave `getReplacementOff` and `getCursorPosition` reporting the values that were set. Rewriting the stored offset behind the scenes would be shorter, but a callback that reads it, adds its own shift and writes it back would then count the same insertion twice. Keeping the followed caret apart from the configured values avoids that, and it means only `getSelection` gives a different answer. It does so during the callback too, where it reports the caret as it stands at that moment.

One thing still has to be checked in the rest of the program: a callback whose proposal was given a cursor position that already allows for text to be inserted higher up, yet still falls inside the replacement text. Such a proposal would now move too far. I think that is unlikely, since the cursor position is meant to count from the start of the span, but a quick look at the places that register callbacks will settle it.

A test can run against a plain `Document` without any widgets. It should pin 34 for the insertion at offset 0, 14 for an insertion at 14, and 34 for the callback that also sets the offset to 30. It should also cover a removal ahead of the caret, a replacement that spans it in both the longer and the shorter form, the cursor position past the inserted text, and a second `apply` on the same proposal. One more case should have the callback throw and then edit the document, to confirm that the caret no longer follows.

@@ -1,6 +1,8 @@
 /*
  * Represents one content-assist entry that replaces a span of an IDocument with fixed text, can
  * run a callback afterwards, and puts the caret at a position counted from the start of that span.
+ * When the callback changes the document ahead of the caret, the caret moves along with the text
+ * it belongs to, unless the callback sets the offset or the cursor position itself.
  * Its values come either from the checked constructor or from the setters, and the JFace assistant
  * reads them back through the proposal interfaces. The list label falls back to the replacement
  * text, and its styled form grays out the part from the first colon or hyphen to the end.
@@ -10,7 +12,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension5;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
@@ -32,7 +36,8 @@
     private String fReplacementString;
     
     // Document offset where the replaced span starts; getSelection adds the cursor position to it
-    // to place the caret.
+    // to place the caret, as long as no caret was followed through the callback. It keeps the
+    // value that was set, even when the callback moves the inserted text.
     private int fReplacementOff;
     
     private int fReplacementLength;
@@ -53,6 +58,51 @@
     // Callback run with this proposal right after the document replacement succeeds; it does not
     // run when the replacement throws a BadLocationException.
     private Procedures.Procedure1<CompletionProposal> onApplied;
+    
+    // Holds the caret followed through the callback of the last apply; null when there was nothing
+    // to follow or when the offset or the cursor position has been set since.
+    private CaretTracker caretTracker;
+    
+    // Keeps a document offset on its text while other parts of the document change. It only knows
+    // about changes made while it is registered as a listener.
+    private static final class CaretTracker implements IDocumentListener {
+        private int caret;
+        
+        private CaretTracker(final int caret) {
+            this.caret = caret;
+        }
+        
+        private int getCaret() {
+            return this.caret;
+        }
+        
+        @Override
+        public void documentAboutToBeChanged(final DocumentEvent event) {
+            // Nothing to prepare; the event still carries all lengths in documentChanged.
+        }
+        
+        @Override
+        public void documentChanged(final DocumentEvent event) {
+            final int changeOff = event.getOffset();
+            // Text inserted exactly at the caret stays behind it, so "()" added there by the
+            // callback does not push the caret past the parentheses.
+            if ((changeOff >= this.caret)) {
+                return;
+            }
+            final int removedLength = event.getLength();
+            final String text = event.getText();
+            final int insertedLength = (text == null) ? 0 : text.length();
+            if (((changeOff + removedLength) <= this.caret)) {
+                // The change lies completely ahead of the caret; for example 20 characters
+                // inserted at 0 move a caret from 14 to 34.
+                this.caret = (this.caret + (insertedLength - removedLength));
+            } else {
+                // The text around the caret was replaced, so the offset is kept, but not beyond
+                // the end of the new text.
+                this.caret = Math.min(this.caret, (changeOff + insertedLength));
+            }
+        }
+    }
     
     // Leaves every field at its default and checks nothing, so all values come only from the
     // setters.
@@ -77,13 +127,38 @@
         this.fAdditionalProposalInfo = additionalProposalInfo;
     }
     
+    // Runs the callback and follows the caret through the document changes it makes. Must only be
+    // called after the replacement, so that the proposal's own change is not counted.
+    private void runOnApplied(final IDocument document) {
+        final int insertedLength = (this.fReplacementString == null) ? 0 : this.fReplacementString.length();
+        if ((this.fCursorPosition > insertedLength)) {
+            // A cursor position past the inserted text already counts on text that the callback
+            // still has to write, so following the caret would count that text twice.
+            this.onApplied.apply(this);
+            return;
+        }
+        final CaretTracker tracker = new CaretTracker((this.fReplacementOff + this.fCursorPosition));
+        this.caretTracker = tracker;
+        document.addDocumentListener(tracker);
+        try {
+            this.onApplied.apply(this);
+        } finally {
+            // The local reference is needed here, because the callback may have cleared the field
+            // through one of the setters.
+            document.removeDocumentListener(tracker);
+        }
+    }
+    
     public void apply(final IDocument document) {
+        // A caret followed during an earlier call says nothing about this one, even if the
+        // replacement below fails.
+        this.caretTracker = null;
         try {
             // Replaces fReplacementLength characters starting at fReplacementOff; a length of zero
             // makes this a pure insertion.
             document.replace(this.fReplacementOff, this.fReplacementLength, this.fReplacementString);
             if ((this.onApplied != null)) {
-                this.onApplied.apply(this);
+                this.runOnApplied(document);
             }
         } catch (final Throwable _t) {
             // An out-of-range span ends the call quietly, with no change and no callback; any
@@ -147,8 +222,12 @@
     
     @Override
     public Point getSelection(final IDocument document) {
-        // The selection has zero length, so the caret lands at replacement offset plus cursor
-        // position with nothing selected.
+        // The selection always has zero length, so the caret is placed with nothing selected. A
+        // caret followed through the callback knows about the changes made there.
+        if ((this.caretTracker != null)) {
+            return new Point(this.caretTracker.getCaret(), 0);
+        }
+        // Otherwise the caret lands at replacement offset plus cursor position.
         return new Point((this.fReplacementOff + this.fCursorPosition), 0);
     }
     
@@ -206,6 +285,8 @@
     
     public void setCursorPosition(final int fCursorPosition) {
         this.fCursorPosition = fCursorPosition;
+        // An explicit position wins over a caret followed through the callback.
+        this.caretTracker = null;
     }
     
     public void setDisplayString(final String fDisplayString) {
@@ -226,6 +307,8 @@
     
     public void setReplacementOff(final int fReplacementOff) {
         this.fReplacementOff = fReplacementOff;
+        // A callback that corrects the offset itself must not have its shift counted twice.
+        this.caretTracker = null;
     }
     
     public void setReplacementString(final String fReplacementString) {
